The UI strings file cannot be laid out or annotated by hand. A blank line or a note line between two blocks is read as a block name. That name matches nothing, so the loader skips ahead to the next ";" and silently drops the real block that follows. A blank line at the very end of the file makes loading throw.

Blank lines and comment lines starting with "#" should be allowed between blocks and be ignored. Inside a block, every line must stay an entry exactly as today. Existing files must load unchanged.

The loader walks the lines of the strings file block by block. At the top of each block it takes `lines[start].trim()` as the block name and looks it up in `uiNames`. It then scans from `start + 1` to the first line that equals ";" exactly, and continues just after that terminator. Nothing checks whether the line at `start` is a sensible name. Whatever sits there is treated as one.

That is why the format breaks when someone edits it by hand. Take the lines "Chat", "a", ";", "", "Shortcut", "b", ";". The first block loads into index 2. The empty line then becomes a name that matches nothing. Its "entries" run from "Shortcut" up to the final ";", and the whole block is thrown away. `uiStrings[3]` stays null, and any screen that reads index 3 gets null. A leading note line such as "# battle" before "BattleMenu", "Attack<br>Guard", ";" does the same thing: "BattleMenu" is swallowed as an entry of an unknown block, so index 4 stays null. A blank line after the last terminator is worse. `itemStart` becomes `lines.length` and the terminator scan indexes past the array at once, so the load throws. Whether the text reader keeps such a trailing empty line still has to be checked, but it is probably possible.

I want to allow blank lines, and lines whose trimmed text starts with "#", only in the gap between blocks, that is, where a block name is expected. At the top of the `while (start < lines.length)` loop I test the current line. If it can be ignored, I advance `start` and continue. Because this happens inside the existing loop condition, a run of ignorable lines at the end of the file simply ends the loop, and the trailing-blank crash goes away without a separate end-of-file check. The test goes in a small private helper, and the "#" prefix becomes a named constant next to the other static fields. That keeps the rule in one spot and lets the header comment refer to it plainly.

I deliberately do not skip anything inside a block. Entry lines are text that ends up on screen and is split on "<br>". An empty entry or one starting with "#" may well be intended, and each entry's position is its row index. Many screens read fixed rows, such as `[0][0]` or `[7][0]` of index 32, and `[1][0]` of index 27. Dropping lines inside a block would shift every row after it and quietly show wrong text. So comments are allowed only between blocks. The header comment says this, and the terminator rule stays as strict as before: ";" with no extra spaces.

I also considered treating a blank line as an implicit terminator. That would change how existing blocks that contain empty entries are read, which is a change to the stored format. I rejected it. Trimming the terminator line was another option, but it is a separate question and could turn an entry that happens to read " ;" into an early end. I leave it alone.

Existing files are unaffected. A valid file today has a name line at every block start. No name in `uiNames` is empty or begins with "#", so the new check never fires on them and every block lands at the same index with the same rows. The only behaviour that differs is for files that currently lose blocks or throw.

With the new check, "# battle", "BattleMenu", "Attack<br>Guard", ";" skips line 0 and reads "BattleMenu" as the name, giving index 4. It builds a one-row table whose row is the split of "Attack<br>Guard". The Chat/Shortcut example loads index 2 with row "a" and index 3 with row "b", because the empty line at position 3 is stepped over before the name is read. A file ending in ";" followed by blank lines finishes the loop normally. The comment "The next block starts just after the terminator" becomes slightly inaccurate, since ignorable lines may now come first, so I reword it.

A test should feed a line array with comments and blank lines between blocks and check that every named block lands at its index with its rows intact. It should also check that a block containing an empty line and a "#" line keeps both as entries in order, and that trailing blank lines do not throw. A file without a terminator should still fail as the existing comment describes. Callers need no change, because `getStrings(int)` keeps its signature and results for valid files.

@@ -2,7 +2,10 @@
  * Loads grouped UI strings from a text file the first time they are asked for, and returns them by
  * their index in uiNames. The file is a series of blocks: a name line, entry lines, then a line
  * holding only ";". Each entry line is split on "<br>". Blocks whose name is not in uiNames are
- * skipped, and names missing from the file stay null.
+ * skipped, and names missing from the file stay null. Between blocks, blank lines and lines whose
+ * trimmed text starts with "#" are ignored, so the file can be spaced out and annotated by hand.
+ * Inside a block nothing is ignored: every line up to the terminator is an entry, including blank
+ * lines and lines starting with "#", so entry positions never shift.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
      * Null until the first getStrings call.
      */
     private static String[][][] uiStrings;
+    /**
+     * Marks a comment line between blocks. Inside a block such a line is an ordinary entry.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * UI文字列を読み込み
@@ -34,6 +41,11 @@
 
         int start = 0;
         while (start < lines.length) {
+            // ブロック間の空行とコメント行を読み飛ばす
+            if (isIgnorableLine(lines[start])) {
+                start++;
+                continue;
+            }
             String name = lines[start].trim();
             int itemStart = start + 1;
 
@@ -61,9 +73,19 @@
                 }
                 uiStrings[itemIndex] = uiString;
             }
-            // The next block starts just after the terminator.
+            // The next block, possibly preceded by blank and comment lines, starts just after the terminator.
             start = end + 1;
         }
+    }
+
+    /**
+     * ブロック間で無視する行か
+     * @param line 行
+     * @return 空行またはコメント行ならtrue
+     */
+    private static boolean isIgnorableLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
     }
 
     /**
